A select clause built with SelectClauseImpl cannot choose how its result is processed. Every instance ends up with the same result-processing function, even though the clause object, registration function and cancellation-handler constructor are all chosen by whoever builds it. A clause that has to turn its raw result into something else cannot use this class.

Let callers supply their own result-processing function, after the cancellation constructor. Support this in the bit-mask form too: bit 4 keeps its meaning there, and bit 8 means the result-processing function is left out and the usual one applies. Existing ways of building a clause must behave exactly as now.

The class holds four things, but whoever builds a clause controls only three of them. The three-argument constructor stores the clause object, casts and stores the two functions it receives, and then sets processResFunc to SelectKt.IL1Iii. The comment above that assignment says it is done the same way for every instance, whatever was passed in. The bit-mask constructor delegates to the three-argument one, so it ends in the same place.

That makes the result-processing function a constant that looks like a property. The field is a plain Function3 with no tie to one particular value, and it is exposed through a SelectClause2 getter like the rest. Code that reads a clause through that interface probably already asks each clause for its function, so nothing on the reading side should need to learn about this. The only missing piece is a way in at construction time.

I want one constructor that assigns all four fields, with the three-argument one delegating to it and passing SelectKt.IL1Iii. The fallback then becomes an argument, and the assigning constructor stores what it is given. The alternative is a second full constructor beside the first, but that would repeat the unchecked casts through the raw Function3 and the comment explaining them. A setter is worse: the fields are final and the class describes itself as immutable.

The position of the new parameter matters because of the mask. Today bit 4 refers to the third parameter, onCancellationConstructor. If I put the processing function third, bit 4 would either point at a different argument in the new mask form or stop matching the parameter order. Putting it last keeps bit 4 on the cancellation constructor everywhere and gives the new argument bit 8, the next one along. The cost is that two Function3 parameters sit side by side, so a caller using raw types could swap them unnoticed. With typed arguments a swap would normally be rejected, since their type arguments differ.

Take a clause object c, a registration function r, a cancellation constructor h and a processing function p. Under the present lines, building from c, r and h stores h and SelectKt.IL1Iii, and there is no way to hand over p at all. Under the new lines, the same three arguments still store h and SelectKt.IL1Iii, while c, r, h and p store h and p. In the new mask form with all four, mask 0 stores h and p, mask 4 stores null and p, mask 8 stores h and SelectKt.IL1Iii, and mask 12 stores null and SelectKt.IL1Iii.

The existing mask constructor stays as it is and does not look at bit 8. It has no processing function to leave out, and it reaches the fallback through the three-argument constructor anyway. Overloads are not a worry either: the new constructors take four and six arguments, against three and five today, so a call that passes a bare null for the cancellation constructor still resolves by its argument count.

I type the new parameter as Function3 with four Object type arguments, exactly like the field, so it needs no cast. SelectKt.IL1Iii is already assigned to a field of that type, so it can be passed as such an argument too. The parameter is marked NotNull to match the field. Someone who wants the usual function should use the shorter constructor or bit 8, not pass null. The class comment has to change as well, since it says that no constructor accepts a processing function, and the field deserves a short remark on where its value comes from.

A test should pin down identity, not just behaviour: the processing function that comes back is the same object that went in, and it is SelectKt.IL1Iii for both existing constructors. The four combinations of bits 4 and 8 are worth checking one by one, because mixing up the two bits is the likeliest mistake here. Each of those cases should also check the cancellation constructor.

@@ -1,10 +1,11 @@
 /*
- * Immutable select clause that stores the clause object, the registration function and an optional
- * cancellation-handler constructor given when built, and exposes them through the SelectClause2
- * getters. Every instance uses SelectKt.IL1Iii as its result-processing function, because no
- * constructor accepts one. The second constructor takes a bit mask and a marker argument, and
- * setting bit 4 of the mask passes null instead of the given cancellation constructor, so callers
- * can leave it out.
+ * Immutable select clause that stores the clause object, the registration function, an optional
+ * cancellation-handler constructor and a result-processing function, and exposes them through the
+ * SelectClause2 getters. The constructors that accept no result-processing function use
+ * SelectKt.IL1Iii for it. Two constructors take a bit mask and a marker argument, so callers can
+ * leave arguments out: setting bit 4 of the mask passes null instead of the given cancellation
+ * constructor and, where a result-processing function is accepted, setting bit 8 passes
+ * SelectKt.IL1Iii instead of the given one.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
     private final Object clauseObject;
     @NotNull
     private final Function3<Object, SelectionInstance<?>, Object, Unit> regFunc;
+    // The function given when built, or SelectKt.IL1Iii when the caller left it out.
     @NotNull
     private final Function3<Object, Object, Object, Object> processResFunc;
     @Nullable
@@ -54,13 +56,23 @@
     public SelectClauseImpl(@NotNull Object clauseObject,
             @NotNull Function3<Object, ? super SelectionInstance<?>, Object, Unit> regFunc,
             @Nullable Function3<? super SelectionInstance<?>, Object, Object, ? extends Function1<? super Throwable, Unit>> onCancellationConstructor) {
+        // Clauses without a result-processing function of their own all share this one.
+        this(clauseObject, regFunc, onCancellationConstructor, SelectKt.IL1Iii);
+    }
+
+    // Stores all four parts of the clause; every other constructor ends up here. processResFunc
+    // comes last so that onCancellationConstructor stays the third parameter, which is the one
+    // bit 4 stands for in the constructors that take a mask.
+    public SelectClauseImpl(@NotNull Object clauseObject,
+            @NotNull Function3<Object, ? super SelectionInstance<?>, Object, Unit> regFunc,
+            @Nullable Function3<? super SelectionInstance<?>, Object, Object, ? extends Function1<? super Throwable, Unit>> onCancellationConstructor,
+            @NotNull Function3<Object, Object, Object, Object> processResFunc) {
         this.clauseObject = clauseObject;
         // Unchecked casts through the raw Function3 turn the wildcard parameter types into the
         // exact types the getters return; the JVM does not check generic types here at run time.
         this.regFunc = (Function3<Object, SelectionInstance<?>, Object, Unit>) (Function3) regFunc;
         this.onCancellationConstructor = (Function3<SelectionInstance<?>, Object, Object, Function1<Throwable, Unit>>) (Function3) onCancellationConstructor;
-        // Set the same way for every instance, whatever was passed in.
-        this.processResFunc = SelectKt.IL1Iii;
+        this.processResFunc = processResFunc;
     }
 
     // Bit 4 of mask leaves onCancellationConstructor unset.
@@ -69,4 +81,14 @@
         // one.
         this(clauseObject, regFunc, (mask & 4) != 0 ? null : onCancellationConstructor);
     }
+
+    // Bit 4 of mask leaves onCancellationConstructor unset, as above; bit 8 replaces
+    // processResFunc with SelectKt.IL1Iii.
+    public SelectClauseImpl(Object clauseObject, Function3 regFunc, Function3 onCancellationConstructor, Function3 processResFunc, int mask, DefaultConstructorMarker marker) {
+        // Example: mask 8 stores the given cancellation constructor and SelectKt.IL1Iii; mask 12
+        // stores null and SelectKt.IL1Iii; mask 0 stores both given functions.
+        this(clauseObject, regFunc,
+                (mask & 4) != 0 ? null : onCancellationConstructor,
+                (mask & 8) != 0 ? SelectKt.IL1Iii : processResFunc);
+    }
 }
